The member card can show an empty name when the buddy link carries a nickname made only of spaces or nothing at all. The same happens to the domain name in the buddy invitation texts, and to the letter avatar when the group invitation's user name is blank. A blank value should count as missing, so the card falls back to the next name it knows, for the nickname, the domain name and the avatar alike. The avatar should always be built from the name the card shows. Usable names and all other wording must stay as they are.

The card takes a person's name from up to three sources: the buddy link, the group invitation and the cached user extension. The order is sensible, but the first step treats a blank value differently from the second. In getUserDisplayName the link nickname is returned as soon as it is not null, while the invitation name goes through toNotBlankOrNull first. A link that carries an empty nickname therefore ends the search with nothing to show, even when a perfectly good name sits one step further on.

A concrete case makes it plain. Say the nickname is two spaces, there is no invitation, and the user extension computes to "Ann". Under the present lines the let block returns the two spaces and the computation from userExt is never reached. With the blank nickname counted as missing, the invitation is asked next, gives null, and the function goes on to return "Ann". A nickname of "Annie" wins in both versions, which is right, because the link is meant to come first.

The domain name has the same weakness in the status texts. The received and sent texts for ordinary domains both use buddyLinkInfoData?.domainName ?: domainDisplayName, and the branch for a link to someone who is not yet a buddy does the same with a plain dot. The elvis operator only reacts to null, so a domain name of "" is handed straight to app.getString and the sentence comes out with a hole where the domain should be.

With a link domain name of "" and a domainDisplayName of "Sales", the argument passed to the string today is "". Afterwards it is "Sales". If the link says "Support", it stays "Support", and if the link has no domain name at all, domainDisplayName is used just as it is now. The official-domain wording never reads the link's domain name, so the first argument there keeps coming from get8x0Or8x1DomainNameByAppType.

The third spot is the avatar. When an invitation has no usable tiny photo, userPhotoModel builds a LetterAvatarSource from it.uid and the raw it.userDispName. The name function already skips a blank invitation name, so the card can show "Ann" as text while the avatar is built from an empty string. These are two answers to the same question within one dialog, and the text has the better one.

For the avatar I could repeat the blank check and give it a fallback of its own, but that would be a second copy of the name order, free to drift from the first. Calling getUserDisplayName() there is simpler and states the rule I actually want: the letters follow the name the card shows. The uid stays the invitation's, and so does the tiny size.

That choice has one visible consequence beyond blank values. If a card ever has both a link and an invitation, with nickname "Ann", invitation name "Bob" and no photo from either, the avatar is built from "Bob" today and would be built from "Ann" afterwards. The card already shows "Ann" as the name in that case, so the two now agree. I doubt that callers combine the two kinds of data often, but the outcome is the sensible one if they do.

For the status texts I do not want to put the same blank check into three places. The received text is written out twice, once for a cached request with status InvitedMe and once for the link branch, and the two differ only in a safe call that the null check around the second makes unnecessary. One function for the received text and one for the sent text, both reading the domain name from a single property, leaves one place where the fallback is decided.

I considered cleaning the link data when the view model is built instead. That would mean altering or copying an object that the caller hands in, and I do not know from here who else holds it. Deciding at the point of reading is gentler: the data stays exactly as received, and every read applies the rule again. It also fits the style of a class that works out its texts from loaded records.

The helper toNotBlankOrNull is already applied here to a nullable name, so using it on the nickname and the domain name brings no new dependency. I take it from its name and its present use that it returns the value unchanged when it has content. It is worth checking that it does not trim, since a nickname with a leading space would then come out slightly different. I would accept that, because the invitation name is already treated the same way.

Not every blank can be repaired. If the nickname is two spaces, the invitation is absent and no user extension was found, the result becomes an empty string rather than the two spaces. That is the existing last resort for a person nobody can name, and I see no reason to invent a placeholder text for it. Likewise, if the domain lookup itself has nothing useful, the sentence can still have a gap; that lies with the lookup and not with the choice between sources.

Initialization order needs a moment's thought, because the status texts are also computed while the object is being constructed. The new property has only a getter and the rest are plain functions, so none of them adds a field that could still be unset. They read the link data, which is a constructor property, and the same setting and app accessors the present branches use. Buttons and early returns in those branches stay where they are.

Nothing changes for callers in terms of signatures. The action handler passes getUserDisplayName() and userPhotoModel together into the data for the role list screen, so that screen gains as well: the name it receives is no longer blank when a better one exists. One point to check is threading, since getUserDisplayName is marked for the main thread and the photo getter will now call it. Dialog code probably reads the photo there anyway.

Tests should pin the order with blank values at each step: a blank nickname with a named invitation gives the invitation name, a blank nickname with only a user extension gives the computed name, and a real nickname still beats both. For the texts, a blank link domain should yield the domainDisplayName argument in the InvitedMe, RequestSent and link-only cases, while an official domain keeps its network wording. For the avatar, a blank invitation name without a photo should produce a letter source carrying the displayed name.

@@ -384,9 +384,13 @@
 
     @MainThread
     fun getUserDisplayName(): String {
-        // A non-null buddy-link nickname is returned even when blank, whereas a blank invitation
-        // name is skipped.
-        buddyLinkInfoData?.buddyDispNickname?.let { return it }
+        // The buddy-link nickname comes first, then the invitation name. Either may arrive blank;
+        // a blank name counts as missing, so the next source is asked.
+        val betterBuddyLinkDisplayName = buddyLinkInfoData?.buddyDispNickname.toNotBlankOrNull()
+
+        if (betterBuddyLinkDisplayName != null) {
+            return betterBuddyLinkDisplayName
+        }
 
         val betterInviteInfoDisplayName = groupInviteInfoData?.userDispName.toNotBlankOrNull()
 
@@ -448,11 +452,12 @@
     val userPhotoModel: IImageSource
         get() {
             // Source order: the buddy-link photo URL, then the invitation's tiny photo, then a
-            // letter avatar built from the invitation's uid and name, and only when no invitation
-            // exists the cached photo for uid in did.
+            // letter avatar built from the invitation's uid and the name shown on the card, and
+            // only when no invitation exists the cached photo for uid in did. The invitation's own
+            // name may be blank, so the avatar goes through getUserDisplayName like the text does.
             return buddyLinkInfoData?.buddyPhotoUrl.toUserPhotoUrlSource()
                     ?: groupInviteInfoData?.let {
-                        it.userPhoto?.tinyUrl.toUserPhotoUrlSource() ?: LetterAvatarSource(it.uid, it.userDispName, ImageSizeEnum.Tiny)
+                        it.userPhoto?.tinyUrl.toUserPhotoUrlSource() ?: LetterAvatarSource(it.uid, getUserDisplayName(), ImageSizeEnum.Tiny)
                     }
                     ?: UserPhotoSource(uid, did, ImageSizeEnum.Tiny)
         }
@@ -803,17 +808,7 @@
         // A buddy request in either direction decides the dialog before any buddy-link data.
         when (buddyReq?.status) {
             BuddyStatus.InvitedMe -> {
-                mStatusDescription =
-                        if (isOfficialDomain()) {
-                            // Official domains name the network via
-                            // setting.get8x0Or8x1DomainNameByAppType; other domains use the link's
-                            // domain name or, if that is missing, the cached domain name.
-                            app.getString(R.string.bdd_system_common_status_NetworkBuddyInviteReceived,
-                                    setting.get8x0Or8x1DomainNameByAppType(), getUserDisplayName())
-                        } else {
-                            app.getString(R.string.bdd_system_common_status_buddyInviteReceived,
-                                    buddyLinkInfoData?.domainName ?: domainDisplayName, getUserDisplayName())
-                        }
+                mStatusDescription = obtainBuddyInviteReceivedText()
                 setupButtons(
                         negativeButtonAction = ButtonAction.RejectAddBuddyRequest,
                         neutralButtonAction = ButtonAction.BlockAddBuddyRequestSender,
@@ -822,14 +817,7 @@
                 return
             }
             BuddyStatus.RequestSent -> {
-                mStatusDescription =
-                        if (isOfficialDomain()) {
-                            app.getString(R.string.bdd_system_common_status_NetworkBuddyInviteSent,
-                                    setting.get8x0Or8x1DomainNameByAppType(), getUserDisplayName())
-                        } else {
-                            app.getString(R.string.bdd_system_common_status_buddyInviteSent,
-                                    buddyLinkInfoData?.domainName ?: domainDisplayName, getUserDisplayName())
-                        }
+                mStatusDescription = obtainBuddyInviteSentText()
                 // The sender may only withdraw their request.
                 setupButtons(negativeButtonAction = ButtonAction.CancelAddBuddyRequest)
                 return
@@ -850,14 +838,7 @@
             } else {
                 // A buddy link to someone who isn't yet a buddy shows the invitation-received text
                 // and offers Add buddy.
-                mStatusDescription =
-                        if (isOfficialDomain()) {
-                            app.getString(R.string.bdd_system_common_status_NetworkBuddyInviteReceived,
-                                    setting.get8x0Or8x1DomainNameByAppType(), getUserDisplayName())
-                        } else {
-                            app.getString(R.string.bdd_system_common_status_buddyInviteReceived,
-                                    buddyLinkInfoData.domainName ?: domainDisplayName, getUserDisplayName())
-                        }
+                mStatusDescription = obtainBuddyInviteReceivedText()
                 setupButtons(mainButtonAction = ButtonAction.AddBuddy)
             }
 
@@ -886,6 +867,39 @@
             } else {
                 setupButtons()
             }
+        }
+    }
+
+    /**
+     * The link's domain name or, if that is missing or blank, the cached domain name.
+     */
+    private val buddyDomainDisplayName: String
+        get() = buddyLinkInfoData?.domainName.toNotBlankOrNull() ?: domainDisplayName
+
+    /**
+     * Official domains name the network via setting.get8x0Or8x1DomainNameByAppType; other domains
+     * use buddyDomainDisplayName.
+     */
+    private fun obtainBuddyInviteReceivedText(): String {
+        return if (isOfficialDomain()) {
+            app.getString(R.string.bdd_system_common_status_NetworkBuddyInviteReceived,
+                    setting.get8x0Or8x1DomainNameByAppType(), getUserDisplayName())
+        } else {
+            app.getString(R.string.bdd_system_common_status_buddyInviteReceived,
+                    buddyDomainDisplayName, getUserDisplayName())
+        }
+    }
+
+    /**
+     * Names the domain by the same rule as obtainBuddyInviteReceivedText.
+     */
+    private fun obtainBuddyInviteSentText(): String {
+        return if (isOfficialDomain()) {
+            app.getString(R.string.bdd_system_common_status_NetworkBuddyInviteSent,
+                    setting.get8x0Or8x1DomainNameByAppType(), getUserDisplayName())
+        } else {
+            app.getString(R.string.bdd_system_common_status_buddyInviteSent,
+                    buddyDomainDisplayName, getUserDisplayName())
         }
     }
 
